The city list adapter is inconsistent about which object a group is. A group row's name, its arrow visibility and its tap action come from whatever key the group's map iterator visits last. The children, however, are looked up with the object at the same index in provinceList. When the two disagree, the header can name one province while listing another province's cities, and a tap can reset the search city to the wrong place. Separately, asking the adapter for a single child returns the whole city list of the group. Group rows should always describe the object whose children they show, and a child lookup should yield one city.

The adapter keeps two parallel lists. For a group index i, the class comment says provinceList.get(i) is the group object and wmrMapList.get(i) is a map from that object to its cities. getChildrenCount and getChildView both follow this contract: they take provinceList.get(groupPosition) and use it as the key into the map. getGroupView does not. It walks the map's entry set and keeps the key of the last entry it visits. That key sets the header text and the isZhixia check that hides the arrow. The click listener on city_group_tv repeats the same walk at tap time and passes the key's chsName, getId() and pos to resetSearchCity.

With exactly one entry per map and that entry keyed by provinceList's object, both routes land on the same group. Nothing enforces either condition, though. Take a map holding two entries, P with cities [a, b] and Q with [c], where provinceList.get(1) is P. If iteration happens to end on Q, row 1 reads Q's name while its children are a and b. If Q is accepted by isZhixia, the arrow is hidden and tapping the name resets the search city to Q's id and pos, even though the expanded list would belong to P. If instead P is the only key but a different WmrObject instance than provinceList's, the name is right but the two halves of the adapter still rest on different objects. And a map with no entries gives a null key, so reading chsName throws.

The fix is to make provinceList the single source of the group object, because that is the object the children are already keyed by. In the bind path I take final WmrObject province = provinceList.get(groupPosition) and drop the iterator loop and the map local it needs. In the click listener I do the same lookup at tap time, keeping the existing choice to resolve on tap rather than reuse the bound object. The comment there changes from wmrMapList's contents to provinceList's. For the P/Q example, row 1 then shows P's name, shows the arrow unless isZhixia accepts P, and either resets to P or toggles P's cities [a, b].

I considered the opposite direction: keep the map key for the header and switch children to the map's single entry. The class comment states the pairing in terms of provinceList, and three child paths already key off it. Changing them would also be a larger rewrite that redefines what provinceList is for. So the header should follow the children, not the reverse.

getChild has its own defect in the same area. It looks up the group's city list and returns the list itself, ignoring childPosition. For group 0 with cities [c0, c1, c2], getChild(0, 2) currently returns the whole list, and after the fix it returns c2. That matches the adapter contract and what getChildView already displays at that position. Any code that reads getChild through the expandable list view now gets a WmrObject instead of a List. I think that is the intended shape and the behaviour callers would notice. I leave getGroup alone, because its map return value may be relied on elsewhere, and changing it is a separate decision.

With the loops gone, java.util.Iterator is no longer used anywhere, so its import goes. Map and List are still needed. The comment in getGroupView saying the name comes from the map rather than provinceList becomes false and is replaced. So is the remark that every map needs an entry for chsName to be readable. An empty map still breaks getChildrenCount, because wmrMap.get returns null and .size() fails there, so I do not claim the empty case is now safe. The header itself just no longer depends on the map's size.

Edge cases: provinceList must be at least as long as wmrMapList, since getGroupCount counts the maps. That was already required by getChildrenCount, so nothing new is assumed. A province with a null chsName now reaches setText and isZhixia with null, exactly as a null-named map key would have before. The presenter branches, viewChange(8) and the resetSearchCity arguments are unchanged apart from which object supplies them.

A test should build a group whose map holds two entries, with provinceList pointing at the first. It should assert that the bound city_group_tv shows the first object's chsName and that a tap forwards that object's id and pos. A second case should check that getChild(g, k) returns the k-th city and that getChildrenCount still matches the listed children.

@@ -21,7 +21,6 @@
 import com.qualatra.uie.R;
 import com.qualatra.uie.tools.log.LogUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +65,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Map<WmrObject, List<WmrObject>> wmrMap = wmrMapList.get(groupPosition);
-		return wmrMap.get(provinceList.get(groupPosition));
+		return wmrMap.get(provinceList.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -191,19 +190,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Map<WmrObject, List<WmrObject>> wmrMap = wmrMapList.get(groupPosition);
-		// The loop keeps the key of the last entry it visits. With one entry per map, as
-		// getChild's single lookup suggests, that is the map's only key. The displayed name
-		// therefore comes from the map itself, not from provinceList.
-		Object key = null;
-		for (Iterator<Map.Entry<WmrObject, List<WmrObject>>> iter = wmrMap
-				.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<WmrObject, List<WmrObject>> entry = iter.next();
-			key = entry.getKey();
-		}
-		
-		// Each map needs at least one entry. Otherwise key stays null and reading chsName fails.
-		final WmrObject province = (WmrObject) key;
+		// The group object comes from provinceList, the same key getChild and getChildrenCount
+		// use to find this group's children, so the name shown always belongs to the listed cities.
+		final WmrObject province = provinceList.get(groupPosition);
 		
 
 		viewHolder.city_group_tv.setText(province.chsName);
@@ -212,17 +201,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The key is looked up again at tap time rather than reused from bind time, so it
-				// reflects wmrMapList's contents when the tap happens.
-				Map<WmrObject, List<WmrObject>> wmrMap = wmrMapList.get(groupPosition);
-				Object key = null;
-				for (Iterator<Map.Entry<WmrObject, List<WmrObject>>> iter = wmrMap
-						.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry<WmrObject, List<WmrObject>> entry = iter.next();
-					key = entry.getKey();
-				}
-				
-				final WmrObject province = (WmrObject) key;
+				// The group object is looked up again at tap time rather than reused from bind
+				// time, so it reflects provinceList's contents when the tap happens.
+				final WmrObject province = provinceList.get(groupPosition);
 				
 				LogUtils.v("hg", "UIE COME initCityView isZhixia  333333");
 				// Groups accepted by isZhixia select a city straight from the group row, using the
